The extra query parameters configured for a SOAP operation have static values, so an operation's name can only be sent as the whole value of one dedicated parameter. Services that expect the name inside a larger value cannot be configured. Let users write {operationName} anywhere in a parameter value and have the called operation's name sent in its place. Values without that text must be sent as today.

Inside the loop over parameters, buildUrlFrom passes each.getName() and each.getValue() straight to uriBuilder.addParameter, so a configured value reaches the query exactly as typed, apart from encoding. The header comment describes the whole scheme: an optional key for the operation name, then fixed pairs. A service that wants something like a prefix followed by the operation name fits neither, because the key carries the bare name and the pairs know nothing of the call. The operation name is already an argument of buildUrlFrom, so all the information is at hand where the pairs are added.

I considered another settings field, such as a prefix for the operation name. That would alter the settings format, which saved device configurations probably depend on, and it would still cover only one parameter and one shape of value. A placeholder in the existing value text needs no new field, works in any row and at any position, and leaves the signature of buildUrlFrom alone. AggreGatedSoapOperation already calls it with the URL and getOperationName(), so that call gains the behaviour as it stands.

Take a row named action with the value do-{operationName}, and a call to GetStatus. At present the pair goes out as action=do-%7BoperationName%7D, with the braces percent-encoded and the text useless to the service. With the placeholder filled in it goes out as action=do-GetStatus. A row such as version with the value 2 gives version=2 both before and after. The substitution has to happen before addParameter, so that any special characters in the name are encoded along with the rest of the value.

String.replace suits this better than replaceAll: the braces need no escaping, and a dollar sign or backslash in an operation name is taken literally. It also fills in every occurrence in a value. It does throw on a null replacement, though, so I return the value untouched when the operation name is null, and likewise when the value itself is null; both cases then reach addParameter just as they do now. The match is case-sensitive, and parameter names are not scanned, since a name that varies per operation seems an unlikely need. The one visible cost is that a value meant to carry the literal text {operationName} can no longer do so when an operation name is given. I accept that, as such a value is hardly useful to a service, and an escape syntax would be more than this needs.

The pairs must stay stored as configured, with the replacement done per call, because the same parameters object may serve calls with different operation names. The header comment should mention the placeholder too. A test should pin down a value with the placeholder in the middle, one with it twice, a plain value that stays the same, a name with a character that needs encoding, and two successive calls with different operation names on one instance, to show that the first name does not stick.

@@ -3,7 +3,8 @@
  * operation name and a table of fixed name/value pairs. addFieldsTo puts that field into a host
  * table format, and the constructor reads the values back from a record of that format.
  * buildUrlFrom then rewrites a URL's query from those values: it drops the existing query, adds
- * the operation-name parameter, then adds the fixed pairs in table order.
+ * the operation-name parameter, then adds the fixed pairs in table order. A pair's value may
+ * contain the placeholder {operationName}, which is replaced with the name of the called operation.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
@@ -26,6 +27,12 @@
 	private static final String VF_PARAMETERS = "parameters";
 	private static final String VF_PARAMETER_NAME = "parameterName";
 	private static final String VF_PARAMETER_VALUE = "parameterValue";
+	
+	/**
+	 * Text that users may put anywhere in a parameter value to have the name of the called operation
+	 * sent in its place.
+	 */
+	private static final String OPERATION_NAME_PLACEHOLDER = "{operationName}";
 	
 	protected static final FieldFormat FF_OPERATION_NAME = FieldFormat.create("<operationName><S><D=" + Lres.get().getString("soapOperationName") + ">").setNullable(true).setDefault(null);
 	protected static final FieldFormat FF_PARAMETER_NAME = FieldFormat.create("<parameterName><S><D=" + Lres.get().getString("soapParameterName") + ">").setNullable(false);
@@ -97,11 +104,27 @@
 		
 		for(BasicNameValuePair each : parameters)
 		{
-			uriBuilder.addParameter(each.getName(), each.getValue());
+			// The placeholder is filled in before the value is added, so the builder encodes the
+			// operation name together with the rest of the value.
+			uriBuilder.addParameter(each.getName(), insertOperationName(each.getValue(), operationName));
 		}
 		
 		String urlWithParameters = uriBuilder.build().toString();
 		
 		return urlWithParameters;
 	}
+	
+	/**
+	 * Replaces every placeholder in the value with the operation name. The value is returned as it is
+	 * if it has no placeholder or if there is no operation name to insert.
+	 */
+	private static String insertOperationName(String value, String operationName)
+	{
+		if(value == null || operationName == null)
+		{
+			return value;
+		}
+		
+		return value.replace(OPERATION_NAME_PLACEHOLDER, operationName);
+	}
 }
